Books without a type show junk in the label book list. The type column always wraps the type name in brackets, so a book whose type is missing shows "[null]", and one whose type is empty or only spaces shows "[]" or "[  ]". Those bracket pairs look like broken data to readers. When a book has no usable type, the type column should be blank, the same way a missing author is shown. Books that do have a type should look exactly as they do now, for example "[X]".

Today getView sets the type text by joining "[", the book's FtypeName and "]". Java turns a null reference into the text "null" when it is joined to a string, so a BookInfo whose FtypeName is null shows the literal "[null]" in its row. An empty FtypeName gives "[]", and a type made only of spaces gives brackets with blanks inside. None of these is a real type, but each looks like one. The comment above that line says only what happens for a normal name ("X" shows as "[X]") and is silent on the missing case. That suggests the missing case was never thought through rather than chosen on purpose.

The author line a few lines further down already handles this problem for its own field. It checks Author against null and falls back to an empty string. The comment above it notes that this also clears text left over from a recycled row. The type column deserves the same treatment: when there is nothing to show, show nothing, and do not invent a bracketed placeholder.

A few examples make the difference concrete. With FtypeName "X" the row shows "[X]" now, and it will still show "[X]". With FtypeName null it shows "[null]" now and will show an empty type column. With FtypeName "" it shows "[]" now and will show an empty column. With FtypeName "   " it shows "[   ]" now and will also show an empty column, because a type that is only whitespace carries no information either.

I want one small private method that turns a type name into its display text. It returns an empty string for null or for a name whose trimmed length is zero, and otherwise returns the name wrapped in brackets exactly as today. getView then calls this method for the type text. I deliberately do not trim a real type name before wrapping it. Doing so would quietly change the output for names with stray spaces, such as " X " becoming "[X]", and the task only asks about missing types. Well-formed names keep their current output character for character.

I also weighed hiding the type view with a visibility change instead of setting empty text. That would change the row's layout, and because rows are recycled through the ViewHolder tag it would also require resetting the visibility for every row that does have a type. The author column sets empty text rather than hiding, so doing the same for the type keeps the two columns consistent. It also keeps the recycled-row logic as simple as it is today: every bind writes a value, so nothing from a previous book lingers. Another option is to clean FtypeName where the BookInfo objects are built. That is probably shared with other screens that read the raw field, and bracketing is purely this adapter's presentation choice, so the fix belongs here.

Nothing else about the adapter changes. getCount, getItem and getItemId still read the same list. setData still copies the caller's list and notifies, so the caller that builds the adapter from its book list, refreshes it through setData and passes getItem's BookInfo into an intent gets the same objects as before. FtypeName itself is never modified; only the text drawn in the row differs. The book name and author lines stay untouched.

Two comments have to follow the change. The comment above the type line currently promises only the "X" to "[X]" rule, so it should also state that a missing or blank type leaves the column empty. The class comment at the top says rows show "its bracketed type", which would no longer be true for untyped books, so it should mention the blank case too.

A test should bind rows for BookInfo objects with FtypeName set to "X", null, "" and a run of spaces. It should check that the type TextView reads "[X]", "", "" and "" respectively. It should also bind a typed book and then rebind the same convertView with an untyped one, and check that the second bind leaves the type text empty rather than keeping "[X]" from the earlier row. A name with inner or surrounding spaces, such as " X ", should still come out as "[ X ]" so that the untouched path stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Lists the books under a label as text rows showing the book name, its bracketed type and its
- * author. Rows cache their text views in a ViewHolder tag. setData replaces the list with a copy
+ * Lists the books under a label as text rows showing the book name, its type in brackets (or
+ * nothing when the book has no usable type) and its author. Rows cache their text views in a
+ * ViewHolder tag. setData replaces the list with a copy
  * and triggers a redraw.
  */
 package com.evrotia.bookv4.adapter;
@@ -70,13 +71,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.bookNameTv.setText(labelBookList.get(position).BookName);
-		// The type name is wrapped in brackets, so an FtypeName of "X" shows as "[X]".
-		viewHolder.bookTypeTv.setText("[" + labelBookList.get(position).FtypeName + "]");
+		// The type name is wrapped in brackets, so an FtypeName of "X" shows as "[X]". A null or
+		// blank FtypeName leaves the type empty instead of showing "[null]" or "[]", which also
+		// clears text left behind by a recycled row.
+		viewHolder.bookTypeTv.setText(formatType(labelBookList.get(position).FtypeName));
 		// A null author becomes an empty string, which also clears text left behind by a recycled
 		// row.
 		viewHolder.bookAuthorTv.setText(labelBookList.get(position).Author != null ? labelBookList
 				.get(position).Author : "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown in the type column: the type name wrapped in brackets, or an empty
+	 * string when the book has no type or only whitespace as its type.
+	 */
+	private String formatType(String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			return "";
+		}
+		return "[" + typeName + "]";
 	}
 
 	private class ViewHolder {
